HotelBottomFilterItem declares that an item is visible and has an empty list of items unless told otherwise, but this only holds when Kotlin code calls the constructor. When Gson reads an item whose JSON omits isVisible, the item comes out hidden, and when items is omitted or null, the non-null list property holds null. Reading such JSON should give the declared defaults, with an explicit null treated like a missing key for both properties. Values present in the JSON must be kept. Written JSON, the Parcel layout and direct construction must stay as they are.

The class carries @SerializedName on its properties, so it is meant to pass through Gson, and it also declares Kotlin defaults: isActive is false, isVisible is true and items is emptyList(). Those defaults live in the primary constructor, and they only apply when that constructor is called from Kotlin. Gson does not call it. The title parameter has no default, so Kotlin generates no no-argument constructor, and Gson falls back to allocating the object without running any constructor. Every field then starts at its JVM zero value.

For isActive the zero value happens to equal the declared default, so nothing goes wrong. For isVisible the zero value is false, which is the opposite of the declared true. For items it is null, in a property whose type is a non-null List. Kotlin does not check the field when Gson sets it or leaves it alone, so the null only surfaces later, when some code uses the list as its type allows.

Take the input {"title":"Price","name":"price","type":"range"}. Today it gives isVisible == false and items == null. The filter is treated as hidden although nobody asked for that, and reading items.size throws a NullPointerException. With the defaults honoured, the same input gives isVisible == true and an empty list. Take a second input that has the same three keys plus "isVisible":false and "items":null. Today it gives false and null. Afterwards it gives false, because the value is explicit, and an empty list, because null is no valid value for that property.

The smallest fix would be to give every constructor parameter a default, so that a no-argument constructor exists and Gson uses it. I reject that for two reasons. It does not cover an explicit "items":null, because Gson would still write null over the empty list. It would also make title optional for every Kotlin caller, and a missing title would silently turn into whatever placeholder I picked. A hand-written deserializer that calls the constructor has a different problem: it has to repeat every key, and it has to decide what happens when title is absent, which is a separate question.

Instead I attach a TypeAdapterFactory to the class through @JsonAdapter. On reading, it takes the element as a JsonElement, completes the object with the two defaults, and hands it to the adapter Gson would have used anyway, obtained with getDelegateAdapter. All other keys, the nested items and the @SerializedName mapping remain that adapter's business. Because the annotation sits on the class, every Gson instance picks the factory up without being configured, including when items are nested in a list or in another response object. Writing goes straight to the same delegate, so the JSON produced does not change.

Completing the object must not alter the tree the caller passed in. When someone calls fromJson with a JsonElement, the element adapter may return that very instance instead of a copy, depending on the Gson version. Adding keys to it would then change the caller's data. I therefore copy the entries into a new JsonObject and fill the gaps there. The copy is shallow, which is enough because only top-level keys are added or replaced and the child elements are merely read.

A key counts as missing when get returns null or when the value is JsonNull. If the element is not an object at all, I pass it to the delegate unchanged, so that the delegate rejects it as it would have done before. A JSON null in place of the whole item does not reach the factory's read method, because @JsonAdapter wraps the adapter to be null-safe by default. One small side effect remains: because the delegate now reads from a tree, a path in a parse error probably starts at the item instead of the document root.

The value true would now be needed in two places, the constructor and the JSON completion. I put it in one private constant in the companion object and use it for both, so the two cannot drift apart. The constructor default keeps its value, and FilterHotelManager, which constructs HotelBottomFilterItem directly, gets the same items as today. The empty list needs no constant, since an empty JsonArray says the same thing as emptyList().

The factory is internal, because nothing outside the module has a reason to name it, yet the annotation above the class must be able to refer to it. A private nested class would not be accessible from there. If release builds shrink the code, it still has to be checked that the existing Gson keep rules cover a factory that is only reachable through an annotation.

A test should parse the three-key input and expect isVisible true and an empty list, then parse explicit false and a null items. It should also parse from a JsonObject and assert that this object still lacks the isVisible key afterwards. Finally, it should write an item to JSON and check that the output holds the same keys and values as the item, which pins down the delegation on the writing side.

@@ -2,15 +2,28 @@
  * A hotel filter entry with a title, name, optional icon string, optional resource id, type
  * string, active and visible flags, and a nested list of HotelFilterParameterType. The Parcel
  * constructor reads fields in the order writeToParcel writes them. The nullable resource id is
- * stored with a presence marker, and the list is stored as a count followed by each item.
+ * stored with a presence marker, and the list is stored as a count followed by each item. When an
+ * entry is read from JSON, a missing or null isVisible or items gets the same default as in the
+ * primary constructor.
  */
 package com.dornenex.model.entity.common
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.dornenex.model.entity.hotel.search.HotelFilterParameterType
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
+@JsonAdapter(HotelBottomFilterItem.DefaultsAdapterFactory::class)
 data class HotelBottomFilterItem(
     @SerializedName("title")
     val title: String,
@@ -25,7 +38,7 @@
     @SerializedName("isActive")
     var isActive: Boolean = false,
     @SerializedName("isVisible")
-    var isVisible: Boolean = true,
+    var isVisible: Boolean = DEFAULT_VISIBLE,
     @SerializedName("items")
     var items: List<HotelFilterParameterType> = emptyList()
 ) :
@@ -80,6 +93,28 @@
         return 0
     }
 
+    /**
+     * Gson creates this class without running its constructor, so the Kotlin defaults are lost for
+     * keys that the JSON leaves out. This factory adds those keys before Gson's usual adapter reads
+     * the object. Writing goes straight to that adapter.
+     */
+    internal class DefaultsAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            val elementAdapter = gson.getAdapter(JsonElement::class.java)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    val json = elementAdapter.read(reader)
+                    return delegate.fromJsonTree(if (json is JsonObject) withDefaults(json) else json)
+                }
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<HotelBottomFilterItem> {
@@ -91,5 +126,24 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Shared by the primary constructor and withDefaults.
+        private const val DEFAULT_VISIBLE = true
+
+        // Fills a new object, because the given one may belong to the caller of fromJson.
+        private fun withDefaults(json: JsonObject): JsonObject {
+            val complete = JsonObject()
+            for ((key, value) in json.entrySet()) {
+                complete.add(key, value)
+            }
+            if (isMissing(json, "isVisible")) complete.addProperty("isVisible", DEFAULT_VISIBLE)
+            if (isMissing(json, "items")) complete.add("items", JsonArray())
+            return complete
+        }
+
+        // An explicit null counts as missing, since neither property can be null.
+        private fun isMissing(json: JsonObject, key: String): Boolean {
+            return json.get(key)?.isJsonNull ?: true
+        }
     }
 }
